When the online fetch of a quiz fails, the screen shows only an error, even if the user has already downloaded that quiz and is allowed to take it offline. A dropped connection should not block someone who has a usable copy. Please show the downloaded copy in that case, and keep today's fetch message when no permitted copy can be read. A successful fetch that does not contain the quiz must still say it was not found. Also, a failure while reading downloaded data should end in an error message, not an endless loading state or a half-filled screen.

The function has two separate paths, chosen once by `isOffline`. The online path calls `getCourseChapters`, looks for a quiz whose id equals `quizId`, and otherwise writes a message to `error`. The offline path reads from `offlineDao()`. Nothing connects the two, so a failed fetch never reaches the database. `isOffline` only records what the caller believed before the request started, and a request can still fail after that. The user then gets an error for a quiz that may already be on the device.

The online error expression also covers two different situations. If `exceptionOrNull()` returns an exception, the fetch failed and we know nothing about the quiz. If it returns null, the fetch succeeded and the quiz was not among the chapters. Only the first situation justifies using the downloaded copy. In the second, the server has answered, and showing an old download would contradict that answer. So I separate the two: the successful fetch without a match still reports "Assessment not found online." and returns, while the failed fetch stores its message in a local `fetchError` and carries on.

The offline code already does everything the fallback needs: it reads the row, checks `offlineAllowed` and builds the question DTOs. The simplest approach is to let a failed fetch continue into that same code, instead of writing a second reader for the fallback. The found branch then needs a `return`, because the offline part is no longer the `else` of the online part. I also considered having the function call itself with `isOffline` set to true and then correcting the message, but `error` would briefly hold the text about a missing download, and the screen could draw it.

The `offlineAllowed` check has to apply to the fallback exactly as it does offline, and sharing the code guarantees that. What differs is the message. If the user was online and the fetch failed, being told that the assessment is not downloaded would hide the real cause. Both refusals therefore use `fetchError` when it is set and their existing text otherwise. A purely offline load leaves `fetchError` null, so its two refusal messages stay as they are.

Take an online load where the fetch fails with the message "timeout", and the database holds the quiz with `offlineAllowed` true, the title "Safety basics", a limit of 15 minutes and two questions. Today `error` becomes "timeout" and the title state is left alone. With the change, `error` stays null, the title becomes "Safety basics", `timeLimit` becomes 15 and `questions` holds two items. If `offlineAllowed` is false or the row is missing, `error` is "timeout", as it is now.

Sending online loads into the database adds a new risk, because a DAO call can throw. The offline path has no handling for that: an exception leaves the function while `isLoading` is still true. Suppose an offline quiz has two questions and the options query for the second one throws. Today the title, description, limit and passing score are already set, the exception escapes and the loading flag never clears. With the change, those states keep their previous values, `error` becomes "Could not load the assessment." and `isLoading` becomes false.

Two things make that work. The questions and options are read into a local list before any output state is assigned, so a failed read cannot leave one quiz's title above another quiz's questions. The database part then sits in a `try` whose handler reports `fetchError`, or the generic text if there was no fetch. I use the generic text and not the exception's own message because a database message is unlikely to help the person taking the quiz. `CancellationException` is rethrown first, since leaving the screen during a load is not a loading error and the coroutine must still be cancelled.

The comments need to follow. The header, the KDoc and the note about null chapters all describe the two sources as strictly separate, which stops being true. One point to check outside this function is how the screen submits answers. It probably chooses the online or offline route from the same flag, and a quiz shown through the fallback still has that flag set to online.

Tests should pin down a failed fetch with a permitted copy, with a forbidden copy and with no copy, checking the message in the last two. A successful fetch without the quiz should report it as not found even when a download exists. A DAO that throws while reading options should leave the title untouched, set an error and clear `isLoading`, both offline and after a failed fetch. Cancellation during the database read should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Fills a quiz screen's Compose states with one quiz's title, description, time limit, passing
  * score and questions. Online, it searches the quizzes of the chapters returned for the user and
- * takes the first one whose id matches. Offline, it reads the quiz row, then its questions, then
- * each question's options from the local DAO. Problems are reported through error rather than
- * thrown, and each branch clears isLoading before it ends.
+ * takes the first one whose id matches. Offline, or when the online fetch fails, it reads the quiz
+ * row, then its questions, then each question's options from the local DAO. Problems are reported
+ * through error rather than thrown, and every path except cancellation clears isLoading before it
+ * ends.
  */
 package app.quiz.ui
 
@@ -12,10 +13,14 @@
 import com.talvodex.app.data.model.QuizOptionDto
 import com.talvodex.app.data.model.QuizQuestionDto
 import app.di.AppContainer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads a quiz's details and questions into the given states: from the offline database when
  * [isOffline] is set, otherwise from the course chapters fetched online.
+ *
+ * When the online fetch fails, a downloaded copy that may be used offline is shown instead. The
+ * fetch's own message is reported only if there is no such copy or it cannot be read.
  */
 internal suspend fun loadOfflineQuiz(
     isOffline : Boolean,
@@ -33,11 +38,13 @@
     // Any earlier error is cleared before loading starts, so a retry does not keep showing the old
     // message.
     isLoading.value = true; error.value = null
+    // Set only when the online fetch fails. It then replaces the messages of the offline read.
+    var fetchError: String? = null
     if (!isOffline) {
         val result = repository.repository.getCourseChapters(userId)
         val chapters = result.getOrNull()
-        // A failed fetch gives null chapters, so found is null and the else branch reports the
-        // failure. If two chapters hold the same quiz id, the first chapter's quiz wins.
+        // A failed fetch gives null chapters, so found is null and the downloaded copy is tried
+        // below. If two chapters hold the same quiz id, the first chapter's quiz wins.
         val found = chapters
             ?.flatMap { it.resolvedQuizzes() }
             ?.firstOrNull { it.id == quizId }
@@ -49,32 +56,44 @@
             // A null question list becomes an empty one, so the screen gets zero questions.
             questions.value = found.questions ?: emptyList()
             isLoading.value = false
-        } else {
-            // On failure the exception's message is used, or a generic text if it has none. A
-            // successful fetch with no matching quiz reports that the assessment was not found.
-            error.value = result.exceptionOrNull()?.let { it.message ?: "Could not load the assessment." }
-                ?: "Assessment not found online."
+            return
+        }
+        // Only a failed fetch goes on to the downloaded copy. After a successful fetch with no
+        // matching quiz, an old download must not stand in for it.
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            error.value = "Assessment not found online."
             isLoading.value = false
+            return
         }
-    } else {
+        fetchError = failure.message ?: "Could not load the assessment."
+    }
+    try {
         val dq = repository.database.offlineDao()
         val oq = dq.loadOfflineQuiz(quizId)
         // On either early return, the title, description and the other output states keep their
         // previous values.
-        if (oq == null) { error.value = "This assessment is not downloaded for offline use."; isLoading.value = false; return }
+        if (oq == null) { error.value = fetchError ?: "This assessment is not downloaded for offline use."; isLoading.value = false; return }
         // A downloaded quiz can still be refused here when offlineAllowed is false.
-        if (!oq.offlineAllowed) { error.value = "This is an official examination and requires an active internet connection."; isLoading.value = false; return }
+        if (!oq.offlineAllowed) { error.value = fetchError ?: "This is an official examination and requires an active internet connection."; isLoading.value = false; return }
+        // All questions are read before any output state is set, so a failed read changes none.
+        // Options are queried once per question. For example, a quiz with 20 questions makes 21
+        // DAO calls for questions and options.
+        val loaded = dq.loadQuizQuestions(quizId).map { qq ->
+            val opts = dq.loadQuizOptions(qq.id)
+            QuizQuestionDto(qq.id, qq.question, qq.points, qq.orderIndex, qq.explanation,
+                opts.map { QuizOptionDto(it.id, it.optionText, it.orderIndex, it.isCorrect) })
+        }
         quizTitle.value       = oq.title
         quizDescription.value = oq.description
         timeLimit.value       = oq.timeLimitMinutes
         passingScore.value    = oq.passingScore
-        // Options are queried once per question. For example, a quiz with 20 questions makes 21
-        // DAO calls for questions and options.
-        questions.value = dq.loadQuizQuestions(quizId).map { qq ->
-            val opts = dq.loadQuizOptions(qq.id)
-            QuizQuestionDto(qq.id, qq.question, qq.points, qq.orderIndex, qq.explanation,
-                opts.map { QuizOptionDto(it.id, it.optionText, it.orderIndex, it.isCorrect) })
-        }
+        questions.value       = loaded
+        isLoading.value = false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = fetchError ?: "Could not load the assessment."
         isLoading.value = false
     }
 }
